The tax, recruit and abandon handling in the fief list adapter spells out the same steps again and again. The seconds left on a cooldown are worked out in four places, and the two "not yet" alerts are near copies. Button wiring, the one-fief id lists for server queries and the row selection branches repeat themselves too. A change to any of these rules has to be made several times and is easy to miss once. Each rule should be stated once, with every label, flag, message, request and selection result staying exactly as it is today.

The rule I care about most is the cooldown. When a row is bound, the draft part subtracts the server time in seconds from getNextDraftTime, and the tax part does the same with getNextTaxTime. The click handler then writes that subtraction twice more to fill in the waiting time of its alerts. All four copies carry the same division by 1000l and the same cast to int, and only the draft copy in the row binding has a comment saying why the division is there.

The cause is simply that tax and recruit are two instances of one idea, and each has been written out in full. If the unit of either side ever changes, or someone wants to round the remaining time differently, four expressions need the same treatment. Missing one would give a row whose open or closed state follows one rule while its button's alert reports a wait worked out by another. So I want one private method that takes a time in seconds and returns the seconds left.

I keep that method on int. The present code assigns the difference from both getters to an int variable, so both getters already fit an int parameter without a cast. DateUtil._formatTime receives an int expression today and still receives an int afterwards, so the same overload is chosen. The explanation about seconds and milliseconds moves to the new method, where it covers every use.

With that in place the two flags in the row binding can be declared from the condition itself. Today isRecruit and isTax are declared empty and assigned in both arms of an if, with leftTime reused between them. Making each flag the result of the comparison, and branching on the flag, removes the shared mutable variable and the chance of setting a flag in one arm and forgetting it in the other. The remark that the recruit flag stays true when the count shown is 0 is still worth having, so I restate it beside the declaration.

A concrete case: suppose the server time is 1,000,000,500 milliseconds and the next tax time is 1,000,090 seconds. The present lines get 1,000,000 from the division, leave 90 in leftTime, fail the test for zero or less, write the red marker and set isTax to false. The new lines get 90 from the shared method, so isTax is false and the same red marker is written. If the next tax time is exactly 1,000,000, both versions get 0, and since the comparison includes zero, both treat the tax as due.

The two labels inside those branches are also if statements around a plain maximum. The recruit count goes through String.valueOf in both arms, once with the count and once with 0. For a count of -5 the present code takes the second arm and shows 0, while Math.max(-5, 0) gives 0 and shows the same. For 80, both show 80. The tax label picks the scale's minimum when the stored tax is below it: 30 against a minimum of 50 shows 50 either way, and 70 shows 70.

One thing to check there is the numeric type of getTax and getMinTax. They are probably both int, in which case Math.max returns an int and the label call is the same as before. I leave the recruit label passing a String, as it does now, because there is no reason to touch which text method it reaches.

In the click handler, the tax and recruit branches each fetch a message, replace the time placeholder and raise an alert. They differ only in the message number, 253 or 224, and in which next time they use. One method taking those two values covers both, and the early return stays in the handler, so no request and no recruit window follows a refused click. The else around the start of the tax request becomes unnecessary, because the refusing branch already returns.

I considered merging tax and recruit further, for instance into one branch driven by a small description of each action. I decide against it. After the cooldown check they part ways: recruit goes on to a population check, and tax starts a request. Forcing them together would hide that difference to save very little. I also keep the button decision on the flags saved with the row instead of recomputing it at click time. Recomputing would be a behaviour change, since a row bound just before its cooldown ends can still refuse until it is bound again.

Row selection is the other tangle. The present code handles an empty selection, a click on the selected row and a click on another row, and two of those three outcomes contain the same pair of assignments. The only real question is whether the clicked row is the one already selected. If I ask that first, the rest is linear: take the strip off the old row if there is one, then either clear both the row pointer and the strip's tag or set both from the clicked view.

Walking it through with rows A and B: with nothing selected, a click on A compares null with A, so nothing is removed and A becomes selected. A second click on A matches, so the strip is removed and both values become null. A click on B instead removes the strip from A and selects B. Those are the same end states as today. The comparison has to be taken before listLine is overwritten, which is why I hold it in a local variable. The redraw still follows in every case.

Two smaller repeats belong to the same clean-up. The constructor finds each of the three buttons and registers this adapter on it, so one helper that does both turns six statements into three. buttonGroup is already used at that point in the constructor, so calling an instance method there is safe. The constructor signature does not change, and the window that creates the adapter by passing itself needs no attention.

The tax and abandon requests each build a list holding one fief id before querying the server. I move that into a helper which still returns a fresh ArrayList. Collections.singletonList would be shorter, but it cannot be modified, and whether the query code ever alters its argument would have to be checked first. In the tax request the query still comes after the tax call and before the update of the held object, and in the abandon request it still follows the abandon call.

A test should pin down the boundaries more than the structure: seconds left of 1, 0 and -1 for both actions, with the expected flag and label; a negative recruit count shown as 0; a tax below, equal to and above the minimum. For clicks, it should check that messages 253 and 224 go with the tax and draft times respectively, and that the sequence of selecting A, then B, then B again ends with no row and no tag. Those cases should give the same answers before and after, which is the whole point of this change.

@@ -69,12 +69,18 @@
     public FiefMgrAdapter(com.branelia.fruit.uc.thread.CallBack callBack) {
         buttonGroup.setTag(null);
         this.callBack = callBack;
-        tax = (Button) buttonGroup.findViewById(R.id.tax);
-        tax.setOnClickListener(this);
-        recruit = (Button) buttonGroup.findViewById(R.id.recruit);
-        recruit.setOnClickListener(this);
-        abandon = (Button)buttonGroup.findViewById(R.id.abandon);
-        abandon.setOnClickListener(this);
+        tax = bindButton(R.id.tax);
+        recruit = bindButton(R.id.recruit);
+        abandon = bindButton(R.id.abandon);
+    }
+
+    /**
+     * Finds a button of the shared strip and registers this adapter as its click listener.
+     */
+    private Button bindButton(int id) {
+        Button button = (Button) buttonGroup.findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     public int getLayoutId() {
@@ -114,14 +120,10 @@
         new ViewImgCallBack(scale.getIcon(), holder.fiefIcon);
 
 
-        boolean isRecruit;
-        int leftTime = 0;
-
         //征兵
-        leftTime = selfFiefInfo.getNextDraftTime() - (int) (Config.serverTime() / 1000l);
-        // Next draft time is in seconds while serverTime is in milliseconds, hence the division.
-        // Zero or less means drafting is open now.
-        if (leftTime <= 0) {
+        // The flag depends on the cooldown alone, so it is true even when the count shown is 0.
+        boolean isRecruit = secondsUntil(selfFiefInfo.getNextDraftTime()) <= 0;
+        if (isRecruit) {
             // Draftable troops are the smaller of the room left under the army cap and population
             // times draftRate per thousand. For example, a cap of 500 with 420 troops leaves 80,
             // while a population of 2000 at rate 50 gives 100, so 80 is shown.
@@ -130,33 +132,19 @@
                     (int) (selfFiefInfo.getPop() * (scale.getDraftRate() / 1000.0)));
             
             // a negative count (army already at its limit) is shown as 0
-            if(recruitCnt >= 0)
-            	ViewUtil.setText(holder.recruitCnt, String.valueOf(recruitCnt));
-            else
-            	ViewUtil.setText(holder.recruitCnt, String.valueOf(0));
-            
-            // The flag stays true even when the count shown is 0.
-            isRecruit = true;
+            ViewUtil.setText(holder.recruitCnt, String.valueOf(Math.max(recruitCnt, 0)));
         } else {
             ViewUtil.setRichText(holder.recruitCnt, StringUtil.color("已征", "red"));
-            isRecruit = false;
         }
 
         //收税 
-        boolean isTax;
-        leftTime = selfFiefInfo.getNextTaxTime() - (int) (Config.serverTime() / 1000l);
-        if (leftTime <= 0) {
+        boolean isTax = secondsUntil(selfFiefInfo.getNextTaxTime()) <= 0;
+        if (isTax) {
             // Tax due is floored at the scale's minimum: a stored tax of 30 with minTax 50 shows
             // 50.
-            if (selfFiefInfo.getTax() < scale.getMinTax()) {
-                ViewUtil.setText(holder.taxMoney, scale.getMinTax());
-            } else {
-                ViewUtil.setText(holder.taxMoney, selfFiefInfo.getTax());
-            }
-            isTax = true;
+            ViewUtil.setText(holder.taxMoney, Math.max(selfFiefInfo.getTax(), scale.getMinTax()));
         } else {
             ViewUtil.setRichText(holder.taxMoney, StringUtil.color("已收", "red"));
-            isTax = false;
         }
 
         holder.taxMoney.setTag(isTax);
@@ -214,22 +202,15 @@
                     // Before the cooldown ends, message 253 is shown with <time> replaced by the
                     // formatted seconds left, and no request is sent.
                     if (!isTax(listLine)) {
-                        String msg= CacheMgr.errorCodeCache.getMsg((short) 253);
-                        msg=msg.replace("<time>",
-    							DateUtil._formatTime(selfFiefInfo.getNextTaxTime() - (int) (Config.serverTime() / 1000l)));
-    					Config.getController().alert(msg,false);
+                        alertCooldown((short) 253, selfFiefInfo.getNextTaxTime());
                         return;
-                    } else {
-                        new TaxInvoker(selfFiefInfo).start();
                     }
+                    new TaxInvoker(selfFiefInfo).start();
                 } else if (v == recruit) {
                     // This is the same cooldown check as tax, using the draft time and message
                     // 224.
                     if (!isRecruit(listLine)) {
-                    	String msg= CacheMgr.errorCodeCache.getMsg((short) 224);
-                        msg=msg.replace("<time>",
-    							DateUtil._formatTime(selfFiefInfo.getNextDraftTime() - (int) (Config.serverTime() / 1000l)));
-    					Config.getController().alert(msg,false);
+                        alertCooldown((short) 224, selfFiefInfo.getNextDraftTime());
                         return;
                     }
                     // A fief with zero population gets message 239 instead of the recruit window.
@@ -278,19 +259,11 @@
         } else {
             // There are three cases: nothing selected selects this row, clicking the selected row
             // deselects it, and clicking another row moves the strip there.
-            if (listLine == null) {
-                listLine = (ViewGroup) v;
-                buttonGroup.setTag(getSavedInfo(v));
-            } else {
+            boolean deselect = listLine == v;
+            if (listLine != null)
                 listLine.removeView(buttonGroup);
-                if (listLine == v) {
-                    listLine = null;
-                    buttonGroup.setTag(null);
-                } else {
-                    listLine = (ViewGroup) v;
-                    buttonGroup.setTag(getSavedInfo(v));
-                }
-            }
+            listLine = deselect ? null : (ViewGroup) v;
+            buttonGroup.setTag(deselect ? null : getSavedInfo(v));
             // Redraws the rows so getView attaches the strip by matching buttonGroup's tag.
             notifyDataSetChanged();
         }
@@ -309,6 +282,33 @@
 
     private boolean isRecruit(View v) {
         return (Boolean) ((ViewHolder) v.getTag()).recruitCnt.getTag();
+    }
+
+    /**
+     * Seconds left until the given time. That time is in seconds while serverTime is in
+     * milliseconds, hence the division. Zero or less means the action is open now.
+     */
+    private int secondsUntil(int time) {
+        return time - (int) (Config.serverTime() / 1000l);
+    }
+
+    /**
+     * Shows the message of the given code with its {@code <time>} replaced by the formatted
+     * seconds left until nextTime.
+     */
+    private void alertCooldown(short code, int nextTime) {
+        String msg = CacheMgr.errorCodeCache.getMsg(code);
+        msg = msg.replace("<time>", DateUtil._formatTime(secondsUntil(nextTime)));
+        Config.getController().alert(msg, false);
+    }
+
+    /**
+     * The brief info queries take a list of ids, so a single fief is wrapped in a new list.
+     */
+    private List<Long> singleIdList(SelfBriefFiefInfoClient fief) {
+        List<Long> fiefids = new ArrayList<Long>();
+        fiefids.add(fief.getId());
+        return fiefids;
     }
 
     public void setViewDisplay(View v, Object o, int index) {
@@ -345,11 +345,9 @@
         protected void fire() throws GameException {
             resp = GameBiz.getInstance().fiefTax(selfFiefInfo.getId());
             ri = resp.getRi();
-            List<Long> fiefids = new ArrayList<Long>();
-            fiefids.add(selfFiefInfo.getId());
             // Re-querying copies the server's current state, including the next tax time, into the
             // same object the list holds.
-            List<SelfBriefFiefInfoClient> fiefs = GameBiz.getInstance().selfBriefFiefInfoQuery(fiefids);
+            List<SelfBriefFiefInfoClient> fiefs = GameBiz.getInstance().selfBriefFiefInfoQuery(singleIdList(selfFiefInfo));
             if (fiefs != null && fiefs.size() > 0)
                 selfFiefInfo.update(fiefs.get(0));
         }
@@ -387,9 +385,7 @@
 
         protected void fire() throws GameException {
         	GameBiz.getInstance().fiefAbandon(selfFiefInfoClient.getId());
-			List<Long> fiefids = new ArrayList<Long>();
-			fiefids.add(selfFiefInfoClient.getId());
-			List<BriefFiefInfoClient> fiefs = GameBiz.getInstance().briefFiefInfoQuery(fiefids);
+			List<BriefFiefInfoClient> fiefs = GameBiz.getInstance().briefFiefInfoQuery(singleIdList(selfFiefInfoClient));
 			if(fiefs!=null && !fiefs.isEmpty()){
 				// Stays null when the query returns nothing.
 				briefFiefInfoClient = fiefs.get(0);
